The editor's launch test is one long method that checks the toolbar title, the action bar display options, the loaded photo and its aspect ratio, the canvas parent, the five editing tools, the offline banner and the menu items. The first failing assertion hides every check after it, and a hidden tool fails with no hint of which one. The home-arrow test would also pass if the screen were already closing before the arrow is tapped. Each behaviour of the opened editor should be reported on its own, with clear failures. The home-arrow test should prove that the tap is what closes the screen.

The first test, opensOnThePhotoWithToolbarButtonsAndDoneItem, does all of its work in one body. It clears the active network on the shadow ConnectivityManager and opens the editor through StartEditor.start with the photo path and 2. It then checks, in order: the toolbar title text, that DISPLAY_HOME_AS_UP is set and DISPLAY_SHOW_TITLE is not, that editImages[0] has a drawable with a 3:4 intrinsic ratio within 8, that this image sits inside R.id.rlimgs, that five tool views are shown, that banner_container is GONE, and that menu_done exists while menu_clear does not. These are separate features of the screen, but JUnit stops at the first failing assertion, so a single regression hides everything after it.

Take a concrete case. Suppose the banner starts to show while offline. Today the title, display options, photo and tools checks pass. The banner assertion then fails, and the menu_done and menu_clear checks never run, so a broken menu at the same time goes unnoticed until the banner check passes again. After the split, only the banner test fails, and the menu test still reports its own result. Now suppose R.id.sticker stops being shown. Today the loop throws a bare AssertionError with no message. After the change the message carries the resource entry name, here "sticker", which I get from activity.getResources().getResourceEntryName(id).

I split the method into five focused tests: the toolbar title and display options, the menu items, the photo and its parent, the editing tools, and the hidden banner. Every assertion from the original body survives unchanged, including the delta of 8 on the aspect ratio and the exact id list, so nothing gets looser. The original ran all of these checks with the network cleared, so each split test runs offline too. Behaviour that might depend on connectivity, such as the banner or possibly the toolbar layout, is then tested under the same conditions as before.

With five tests sharing the same setup, copying the ConnectivityManager lookup and the start call into each one would be noisy. I move the setup into two private helpers. openEditor(int) wraps StartEditor.start(StartEditor.photo(folder.getRoot()).getPath(), index).get() exactly as the file calls it today. openOfflineEditor() clears the network and then opens at 2, the same value the original test used. I keep two helpers instead of one with a boolean flag because homeArrowClosesTheScreen never cleared the network, and I do not want to change its conditions. It calls openEditor(0) with the same value it passes today.

Both helpers declare throws Exception, as the tests already do, because the get() at the end of the start call can probably throw checked exceptions. Each test calls StartEditor.photo only once, through a single helper call, so no test asks the temporary folder for two photos. That keeps clear of whatever file naming StartEditor.photo uses inside the folder.

I could have kept one test and wrapped the checks in an error collector to get all failures at once. That adds a rule the file does not use yet. It also still produces one test name for seven unrelated behaviours, while separate methods name the behaviour that broke. I also considered moving the loop over the tool ids into a parameterized runner, but that would clash with the Robolectric runner the class already declares.

The home-arrow test clicks every direct ImageButton child of the toolbar, idles the main looper, and asserts isFinishing(). If the activity were already finishing for an unrelated reason, for example because it rejected its input and closed itself on start, the test would still pass, and it would give the arrow credit it did not earn. I assert assertFalse(activity.isFinishing()) right after opening, before any click. That pins down that the screen is open until the tap, and that the tap is what closes it. This needs a new static import of assertFalse next to the others.

The rest of the file does not depend on these changes. The remaining imports, including Context, ConnectivityManager, Drawable, TextView, ImageButton and Looper, are all still used by the new tests or helpers. The class still runs under RobolectricTestRunner with the TemporaryFolder rule, so every test gets a fresh folder and a fresh application.

Robolectric resets the shadow ConnectivityManager between tests, so clearing the network in one test does not leak into the home-arrow test. That one keeps its default connectivity exactly as it does now. The helpers go at the end of the class, after the last test.

@@ -1,6 +1,7 @@
 package com.welbevex.slideshowvideomaker.foldergallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,33 +36,52 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void opensOnThePhotoWithToolbarButtonsAndDoneItem() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ImageEditorActivity activity = StartEditor.start(StartEditor.photo(folder.getRoot()).getPath(), 2).get();
+    public void toolbarShowsEditorTitleWithUpArrowInsteadOfDefaultTitle() throws Exception {
+        ImageEditorActivity activity = openOfflineEditor();
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("Image Editor", ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString());
         int options = activity.getSupportActionBar().getDisplayOptions();
         assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(0, options & ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    @Test
+    public void toolbarMenuOffersDoneButNotClear() throws Exception {
+        Toolbar toolbar = (Toolbar) openOfflineEditor().findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.menu_done));
+        assertNull(toolbar.getMenu().findItem(R.id.menu_clear));
+    }
+
+    @Test
+    public void photoIsLoadedIntoTheFirstEditImageOnTheCanvas() throws Exception {
+        ImageEditorActivity activity = openOfflineEditor();
 
         Drawable photo = activity.editImages[0].getDrawable();
         assertNotNull(photo);
         assertEquals(4 * photo.getIntrinsicHeight(), 3 * photo.getIntrinsicWidth(), 8);
         assertSame(activity.findViewById(R.id.rlimgs), activity.editImages[0].getParent());
+    }
+
+    @Test
+    public void everyEditingToolIsShown() throws Exception {
+        ImageEditorActivity activity = openOfflineEditor();
         for (int id : new int[]{R.id.imgBackground, R.id.brightness, R.id.effect, R.id.sticker, R.id.text}) {
-            assertTrue(activity.findViewById(id).isShown());
+            assertTrue("tool not shown: " + activity.getResources().getResourceEntryName(id),
+                    activity.findViewById(id).isShown());
         }
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileOffline() throws Exception {
+        ImageEditorActivity activity = openOfflineEditor();
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
-        assertNotNull(toolbar.getMenu().findItem(R.id.menu_done));
-        assertNull(toolbar.getMenu().findItem(R.id.menu_clear));
     }
 
     @Test
     public void homeArrowClosesTheScreen() throws Exception {
-        ImageEditorActivity activity = StartEditor.start(StartEditor.photo(folder.getRoot()).getPath(), 0).get();
+        ImageEditorActivity activity = openEditor(0);
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -71,4 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private ImageEditorActivity openOfflineEditor() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return openEditor(2);
+    }
+
+    private ImageEditorActivity openEditor(int index) throws Exception {
+        return StartEditor.start(StartEditor.photo(folder.getRoot()).getPath(), index).get();
+    }
 }
